Both folder-shortcut tests walk the same path by hand: open the tool from the home screen, press the choose button, then fetch the intent it started for a result. Only the OK test checks that this intent carries the chooser flag, and the explorer-and-result steps sit inline in that test. The cancel test checks only that nothing is pinned. The tests should share one route into the chooser and check the chooser flag every time. The cancel case should also confirm that the shortcut count stays at its default, so it says as much as the OK case.

Both tests start the same way today. They call openChooser, which builds MainFolderShortcut from the home screen's intent, runs setup and clicks the choose_folder button. Then each test pulls the same intent back with shadowOf(activity).getNextStartedActivityForResult().intent. The OK test asserts that this intent carries FSE_IS_CHOOSER_KEY set to true. The cancel test never does, so if the button ever started the explorer without the chooser flag, the cancel test would still pass. The cancel path is exactly where a missing flag matters: an explorer that is not in chooser mode would have no OK or cancel to give back at all.

The rest of the OK test repeats the flow as a run of inline steps. It puts FSE_FOLDER_PATH_KEY on the chooser intent, builds FSExplorerActivity on it, clicks fseOKButton and hands the explorer's result code and intent back through receiveResult. The cancel test has its own inline receiveResult with RESULT_CANCELED and a null intent. The reading of the pinned shortcuts goes through a static helper that takes the activity. The reading of the count preference appears once, written out in full. Each test therefore holds the plumbing of the flow mixed in with what it actually claims.

I plan to keep the activity and the chooser intent as instance fields of the test. JUnit makes a fresh instance per test method, so they do not leak between cases. openChooser then sets both fields and checks the chooser flag itself, which means every test that reaches the chooser checks it. The explorer round trip moves into a helper, pressOkAt, that takes the folder File. The cancel goes into a cancel helper. pinned loses its parameter and reads the field. A shortcutCount helper reads CREATE_SC_COUNT_KEY from the default preferences with the same default of 0 as today.

I thought about having openChooser return a small holder with the activity and the intent, or returning the intent and passing the activity around. In Java a holder class is more ceremony than two fields. Passing both values into every helper would bring back the noise I want to remove. The fields match how the flow actually works: one tool instance and one pending request per test.

I do not pull the final step of the OK test into a helper, where the shortcut's own intent is launched and FSExplorerActivityTest.names is compared with Arrays.asList("song.mp3"). I would have to give such a helper a return type, and I only know that names gives something assertEquals compares with a list. The step appears once, so leaving it inline costs nothing. For the same reason Arrays and the other imports all stay in use, and no import changes.

Every existing check survives. The OK test still asserts one pinned shortcut, the short label "Music", a count of 1 and a listing of song.mp3. Only the flag check moves into openChooser. Take the OK test with a temporary folder named Music that holds song.mp3. Today it runs the flag check once, then the explorer and the result, and ends with a count of 1 and the listing. Under the new helpers it runs the same calls in the same order, so it ends with the same values.

The cancel test gains two checks. Today it asserts only that pinned(activity).isEmpty() is true after RESULT_CANCELED with a null intent. With the shared openChooser it also confirms that the started intent has FSE_IS_CHOOSER_KEY true. After the cancel it asserts that shortcutCount() is 0. The tool probably writes the count only when it actually pins a shortcut. The OK test's comment already describes the count as starting from the default of 0 and reading 1 after one shortcut, and a cancel that bumped it would be a real defect worth catching. So, given a fresh Robolectric preference store, the count after a cancel should be 0, the default argument, and nothing pinned.

One ordering detail needs care. pressOkAt must put the path extra on the same chooser intent object before building the explorer, and must pass that same object to receiveResult. The shadow finds the pending request by that intent. Since the field holds the exact instance the shadow recorded, that does not change. The comments that explained the reuse of the intent and the receiveResult matching move with the code into the helpers. Inside pressOkAt the explorer comment now says it opens at the chosen folder rather than at Music, because the helper takes any folder.

The file header describes the flow and ends with the claim that after a cancel nothing is pinned. I extend that sentence so it also states that the count stays at 0, so the summary matches the new assertion. openChooser's doc comment now also says it checks the chooser flag, since that is part of its contract.

Nothing outside this test class changes. The helpers are all private, the test method names stay, and the TemporaryFolder rule stays public as JUnit requires. The size of the change comes from moving the flow into helpers and tightening the two test bodies. No new behaviour of the app is involved beyond the two sharpened checks in the cancel case.

@@ -3,7 +3,7 @@
  * screen's intent, its choose button starts FSExplorerActivity for a result in chooser mode, and
  * that result is handed back by hand. After OK there is one pinned shortcut named after the
  * folder, the shortcut count in default preferences reads 1, and the shortcut's own intent opens
- * the explorer on that folder. After a cancel nothing is pinned.
+ * the explorer on that folder. After a cancel nothing is pinned and the count stays at 0.
  */
 package com.zenberia.tools.multiaccounts.appduplicator.bit32.folderShortcut;
 
@@ -36,45 +36,66 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** From the home screen's button to the folder chooser that MainFolderShortcut opens. */
-    private static MainFolderShortcut openChooser() {
+    /** The tool under test, set by openChooser. */
+    private MainFolderShortcut activity;
+    /**
+     * The intent the choose button started for a result; the test reuses it to build the
+     * explorer and to match the result.
+     */
+    private Intent choose;
+
+    /**
+     * From the home screen's button to the folder chooser that MainFolderShortcut opens. The
+     * intent started for a result must carry the chooser flag.
+     */
+    private void openChooser() {
         Intent tool = DualSpaceAndScreenMirrorTest.fromHome(R.id.folder_shortcut);
         // setup() runs create, start and resume, so the choose button is ready to click.
-        MainFolderShortcut activity = Robolectric.buildActivity(MainFolderShortcut.class, tool).setup().get();
+        activity = Robolectric.buildActivity(MainFolderShortcut.class, tool).setup().get();
         activity.findViewById(R.id.choose_folder).performClick();
-        return activity;
+        choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(choose.getBooleanExtra(FolderConfig.Key.FSE_IS_CHOOSER_KEY, false));
     }
 
-    private static List<ShortcutInfo> pinned(Activity activity) {
+    /** The user moves to the folder in the explorer and presses OK. */
+    private void pressOkAt(File chosen) {
+        choose.putExtra(FolderConfig.Key.FSE_FOLDER_PATH_KEY, chosen.getPath());
+        // Built on the same intent plus the path, the explorer opens in chooser mode at the folder.
+        FSExplorerActivity explorer = Robolectric.buildActivity(FSExplorerActivity.class, choose).setup().get();
+        explorer.findViewById(R.id.fseOKButton).performClick();
+        // receiveResult finds the request by this intent and passes the explorer's code and data
+        // to MainFolderShortcut's result handling.
+        shadowOf(activity).receiveResult(choose, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+    }
+
+    /** A cancel carries no data intent. */
+    private void cancel() {
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+    }
+
+    private List<ShortcutInfo> pinned() {
         return activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /** The shortcut count, read with the default of 0. */
+    private long shortcutCount() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getLong(FolderConfig.Key.CREATE_SC_COUNT_KEY, 0);
     }
 
     @Test
     public void aChosenFolderGetsAPinnedShortcutThatListsIt() throws Exception {
         File chosen = folder.newFolder("Music");
         assertTrue(new File(chosen, "song.mp3").createNewFile());
-        MainFolderShortcut activity = openChooser();
-        // The intent started for a result carries the chooser flag; the test reuses it to build
-        // the explorer and to match the result.
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(choose.getBooleanExtra(FolderConfig.Key.FSE_IS_CHOOSER_KEY, false));
+        openChooser();
+        pressOkAt(chosen);
 
-        // The user moves to the folder in the explorer and presses OK.
-        choose.putExtra(FolderConfig.Key.FSE_FOLDER_PATH_KEY, chosen.getPath());
-        // Built on the same intent plus the path, the explorer opens in chooser mode at Music.
-        FSExplorerActivity explorer = Robolectric.buildActivity(FSExplorerActivity.class, choose).setup().get();
-        explorer.findViewById(R.id.fseOKButton).performClick();
-        // receiveResult finds the request by this intent and passes the explorer's code and data
-        // to MainFolderShortcut's result handling.
-        shadowOf(activity).receiveResult(choose, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
-
-        List<ShortcutInfo> shortcuts = pinned(activity);
+        List<ShortcutInfo> shortcuts = pinned();
         assertEquals(1, shortcuts.size());
         // The short label is the folder's last path part.
         assertEquals("Music", shortcuts.get(0).getShortLabel().toString());
         // The count starts from the default of 0 and is 1 after one shortcut.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getLong(FolderConfig.Key.CREATE_SC_COUNT_KEY, 0));
+        assertEquals(1, shortcutCount());
         // Launching the shortcut's own intent lists the chosen folder's contents.
         FSExplorerActivity opened = Robolectric.buildActivity(FSExplorerActivity.class, shortcuts.get(0).getIntent()).setup().get();
         assertEquals(Arrays.asList("song.mp3"), FSExplorerActivityTest.names(opened));
@@ -82,10 +103,10 @@
 
     @Test
     public void aCancelledChoiceMakesNoShortcut() {
-        MainFolderShortcut activity = openChooser();
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancel carries no data intent.
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
-        assertTrue(pinned(activity).isEmpty());
+        openChooser();
+        cancel();
+        assertTrue(pinned().isEmpty());
+        // Nothing was pinned, so the count stays at its default.
+        assertEquals(0, shortcutCount());
     }
 }
